On tablets the opinion leaders grid rebinds items that only just scrolled off screen as soon as the user reverses direction, which is wasted work during scrolling. Short back-and-forth scrolls should bring recent rows back without rebinding. Columns and phone behaviour must stay the same.

On tablets the constructor gives the list a GridLayoutManager with three columns when DeviceUtils.screenSize is above 3, and two otherwise. Nothing there adjusts how many off-screen item views the RecyclerView keeps ready. The library default is two, which suits a single-column list, but in a grid whole rows leave at once. Anything beyond the cache goes to the recycled pool and has to be bound again when it returns, even if it left a moment ago.

Take screenSize 4, so three columns. Scrolling down one row sends three views off, the default keeps two, and scrolling back binds the third again. After two rows, six views have left and four need binding. With screenSize 3 there are two columns: one row just fits, but after two rows two of the four views are bound again. The library can widen the cache for its own prefetching, but that room is meant for rows about to appear, so I don't want to count on it.

I size the cache in rows: the column count times two, giving six views for three columns and four for two. A fixed number would drift from the grid if the columns ever changed, so both the layout manager and the cache take their value from one local. Enlarging the recycled pool is the other option, but it saves only inflation, not binding, and it needs the adapter's view types. Two rows covers a small reversal while limiting how many extra item views, and probably their images, stay in memory. Phones don't enter this branch, so they keep their present cache.

The opinions screen casts the layout manager to LinearLayoutManager for its scroll checks, and GridLayoutManager still satisfies that. Cached views are already reused without binding for the default two, and adapter notifications invalidate them the same way, so this adds no new kind of staleness. A test should use a counting adapter on a tablet configuration, scroll two rows down and back, and check that no position already shown is bound twice, for both screenSize 3 and 4.

@@ -17,6 +17,10 @@
 import com.evsanor.pressreader.android.view.ListLayoutRecyclerView;
 
 public class LeaderListView extends RelativeLayout {
+
+    // Rows of the tablet grid that stay bound after they scroll off screen. Two rows cover a short
+    // scroll back without holding on to many extra item views.
+    private static final int CACHED_GRID_ROWS = 2;
 
     public LeaderListHeaderView headerView;
     public ListLayoutRecyclerView listView;
@@ -43,7 +47,12 @@
         // Tablets with screenSize above 3 get three grid columns and other tablets get two. Phones
         // keep the list's own layout manager.
         if (DeviceUtils.isTablet()) {
-            listView.getCurrentList().setLayoutManager(new GridLayoutManager(getContext(), DeviceUtils.screenSize > 3 ? 3 : 2));
+            int columns = DeviceUtils.screenSize > 3 ? 3 : 2;
+            listView.getCurrentList().setLayoutManager(new GridLayoutManager(getContext(), columns));
+            // A grid scrolls off a whole row at a time, and the default cache of two views is
+            // smaller than a row of three. Size the cache in rows, so that views which have just
+            // left the screen come back without being bound again.
+            listView.getCurrentList().setItemViewCacheSize(columns * CACHED_GRID_ROWS);
         }
 
         // A view created in code has no layout params until it is added to a parent, so the
